Nine branches of the selector switch in `SwitchedFunction0` repeat the same few lines: a block that reads some class's `Companion` into an unused local, then either builds a default `ConsentSnapshot` or returns the shared no-op `RemoteDebugLog`. The copies differ only in which companion they touch. That makes it hard to see that cases 4, 5, 7, 8 and 13 do the same thing, and that 6, 9, 14 and 15 do too. It also means the two result values have to be kept in step in many places.

Each case should shrink to one line that names its companion. Every selector must return exactly what it returns today: a fresh snapshot each call, or the same shared no-op instance. Each must still read its companion first.

In `invoke`, cases 4, 5, 7, 8 and 13 each open a braced block, assign a `Companion` static (from `GarsavanAdsImpl`, `AdInstanceManagerImpl`, `ApplovinAdView`, `LevelPlayAdView` or `FullscreenAdLoader`) to a local called `companion` that is never used, and then return `new ConsentSnapshot(false, false, 3, null)`. Cases 6, 9, 14 and 15 follow the same shape but return `RemoteDebugLog.Noop.INSTANCE`. Two of them, 5 and 6, read the same companion. Apart from that, the blocks differ only in the class named on the companion line. The comments on cases 4 and 6 exist only to tell the reader that the other blocks repeat them.

The one thing these blocks do beyond producing a value is the static field read. Reading `X.Companion` makes the JVM initialise `X` if it has not been initialised yet. That may run a static initializer with side effects the rest of the program relies on. So the read cannot simply be dropped. Nor can the cases be merged under shared labels or chained by fall-through: a merged label would lose the per-case companion, and fall-through would read every later companion as well.

What removes the duplication and keeps the read is a pair of private static helpers that take the companion as an `Object` argument. Java evaluates an argument before the call, so `freshConsentSnapshot(GarsavanAdsImpl.Companion)` reads the field, and triggers any class initialisation, at the same point the local assignment does today. Only after that does it build the snapshot. `sharedNoopDebugLog` does the same and returns `RemoteDebugLog.Noop.INSTANCE`. Its declared return type is `RemoteDebugLog.Noop`, which is the type of that `INSTANCE` field. Each case becomes one `return` line, and the value-producing expression exists once per result kind.

I considered hoisting the default snapshot into a static final field, since the constructor arguments never vary. That would return one shared instance, and the header comment promises that the snapshot branches return a new instance on every call. Callers may mutate the snapshot or compare it by identity. So the helper keeps calling the constructor each time. The no-op log, by contrast, was always the shared singleton, and the helper keeps it that way.

Take selector 5 as an example. Today it reads `AdInstanceManagerImpl.Companion`, discards it, and returns a new `ConsentSnapshot(false, false, 3, null)`. Afterwards the same field is read as the argument, and the helper returns a new snapshot built with the same arguments, so two invokes still yield two distinct objects. For selector 14, today's code reads `ConfigApiClient.Companion` and returns `RemoteDebugLog.Noop.INSTANCE`. The new code reads the same field and returns that same instance, so `==` against `RemoteDebugLog.Noop.INSTANCE` still holds. `invoke` returns `Object`, so the narrower helper return types change nothing for the caller.

The comments need adjusting. The case 4 comment said "Only the companion is touched" and listed the cases that return a snapshot. It now has to say that each branch touches its companion first, and it keeps the same list of cases. The case 6 comment about the shared no-op instance stays true, but it moves to the one-line case. The helpers get a short comment explaining why they take an argument they never use, so nobody later "simplifies" the parameter away and loses the class initialisation. The file header is untouched; it still describes the behaviour accurately.

Nothing else in the switch changes. Cases 0–3, 10–12, 16 onward and the default keep their exact lines. The imports of the companion-owning classes are still needed because the companions are still named at each call site. No new imports are required.

A test should pin down these behaviours:
- For each of selectors 4, 5, 7, 8 and 13, two calls to `invoke` return non-identical snapshots that equal a default `ConsentSnapshot`.
- For selectors 6, 9, 14 and 15, `invoke` returns exactly `RemoteDebugLog.Noop.INSTANCE`.
- Where the companions' initialisation is observable, invoking a case initialises its class before the result is built.

@@ -85,34 +85,22 @@
 			// Boxed into a Long, like case 0.
 			case 3:
 				return System.currentTimeMillis();
-			case 4: {
-				// Only the companion is touched; the result is a new snapshot with both flags
-				// false, and cases 5, 7, 8 and 13 return the same kind of value.
-				GarsavanAdsImpl.Companion companion = GarsavanAdsImpl.Companion;
-				return new ConsentSnapshot(false, false, 3, null);
-			}
-			case 5: {
-				AdInstanceManagerImpl.Companion companion = AdInstanceManagerImpl.Companion;
-				return new ConsentSnapshot(false, false, 3, null);
-			}
-			case 6: {
-				AdInstanceManagerImpl.Companion companion = AdInstanceManagerImpl.Companion;
-				// Cases 6, 9, 14 and 15 all return this single shared no-op instance rather than a
+			case 4:
+				// Each of these branches touches its own companion first; cases 4, 5, 7, 8 and 13
+				// then return a new snapshot with both flags false.
+				return freshConsentSnapshot(GarsavanAdsImpl.Companion);
+			case 5:
+				return freshConsentSnapshot(AdInstanceManagerImpl.Companion);
+			case 6:
+				// Cases 6, 9, 14 and 15 all return the single shared no-op instance rather than a
 				// new object.
-				return RemoteDebugLog.Noop.INSTANCE;
-			}
-			case 7: {
-				ApplovinAdView.Companion companion = ApplovinAdView.Companion;
-				return new ConsentSnapshot(false, false, 3, null);
-			}
-			case 8: {
-				LevelPlayAdView.Companion companion = LevelPlayAdView.Companion;
-				return new ConsentSnapshot(false, false, 3, null);
-			}
-			case 9: {
-				LevelPlayInitializer.Companion companion = LevelPlayInitializer.Companion;
-				return RemoteDebugLog.Noop.INSTANCE;
-			}
+				return sharedNoopDebugLog(AdInstanceManagerImpl.Companion);
+			case 7:
+				return freshConsentSnapshot(ApplovinAdView.Companion);
+			case 8:
+				return freshConsentSnapshot(LevelPlayAdView.Companion);
+			case 9:
+				return sharedNoopDebugLog(LevelPlayInitializer.Companion);
 			case 10:
 				// Cases 10 to 29 and above return whatever the named static method on each class
 				// yields, with no further work.
@@ -121,18 +109,12 @@
 				return AdLimit.a();
 			case 12:
 				return TimeUnit.d();
-			case 13: {
-				FullscreenAdLoader.Companion companion = FullscreenAdLoader.Companion;
-				return new ConsentSnapshot(false, false, 3, null);
-			}
-			case 14: {
-				ConfigApiClient.Companion companion = ConfigApiClient.Companion;
-				return RemoteDebugLog.Noop.INSTANCE;
-			}
-			case 15: {
-				EventsApiClient.Companion companion = EventsApiClient.Companion;
-				return RemoteDebugLog.Noop.INSTANCE;
-			}
+			case 13:
+				return freshConsentSnapshot(FullscreenAdLoader.Companion);
+			case 14:
+				return sharedNoopDebugLog(ConfigApiClient.Companion);
+			case 15:
+				return sharedNoopDebugLog(EventsApiClient.Companion);
 			case 16:
 				return AdClickedEvent.c();
 			case 17:
@@ -166,4 +148,20 @@
 				return CustomEvent.c();
 		}
 	}
+
+	/**
+	 * The companion is taken only so that reading it, and loading its class, happens before the
+	 * snapshot is built; a new snapshot is returned on every call.
+	 */
+	private static ConsentSnapshot freshConsentSnapshot(Object companion) {
+		return new ConsentSnapshot(false, false, 3, null);
+	}
+
+	/**
+	 * The companion is taken only so that reading it, and loading its class, happens first; the
+	 * shared no-op instance is always returned.
+	 */
+	private static RemoteDebugLog.Noop sharedNoopDebugLog(Object companion) {
+		return RemoteDebugLog.Noop.INSTANCE;
+	}
 }
